Tapping an image attached to a ticket message does nothing, so screenshots and photos can only be viewed at their small size in the conversation. Tapping one should show it full screen, and a second tap or the back button should return to the conversation.

`createImageView` builds the image views for attachments, and each gets its size from the `params` passed in. It also registers a click listener whose body is empty, so the view takes the tap and nothing happens. The image stays at the fixed size it has in the row, which is a poor way to read the small text in a screenshot.

The listener is the right place for the feature because `imageUrl` and `bitmap` are both in scope there, so every image built by this function gets the same behaviour. I open a `Dialog` with the platform's black full-screen theme and put a single `ImageView` in it. Reusing the thumbnail's drawable would be shorter, but Glide sizes what it loads to the target view, so the enlarged picture would probably look blurred. I therefore load the URL again into the large view, or set the bitmap that was passed in. A separate activity would need its own file and a way to hand over a bitmap that has no URL.

Take `imageUrl = "a.png"` with a null `bitmap`: a tap has no effect today, while with the new listener the dialog opens and Glide loads the result of `UrlMapper.getTicketImageUrl("a.png")` into it. With a null `imageUrl` and a 600 by 1600 bitmap, the dialog shows that bitmap itself, and `FIT_CENTER` keeps its proportions. A tap on the large image dismisses the dialog, and the back button does too, because a `Dialog` is cancelable by default.

A `Dialog` needs an activity's context. `ContactSupportActivity` creates this adapter, so `context` probably comes from that activity, but this should be checked on a device. If a URL fails to load, the screen stays black and a tap still closes it. A test should cover a URL image and a bitmap image, checking that each opens the dialog and that a tap on the large image closes it.

@@ -10,6 +10,7 @@
  */
 package com.dalvitro.dalvitro.view.adapter
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Paint
@@ -297,8 +298,22 @@
     private fun createImageView(imageUrl: String? = null, bitmap: Bitmap? = null, params: LinearLayout.LayoutParams): ImageView {
         val view = ImageView(context)
         view.layoutParams = params
+        // Tapping an attached image shows it full screen until it is tapped again or the user goes
+        // back. The source is loaded anew because the row only holds a small version of it.
         view.setOnClickListener {
-
+            val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val fullImage = ImageView(context)
+            fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            fullImage.setOnClickListener {
+                dialog.dismiss()
+            }
+            if (imageUrl != null) {
+                Glide.with(context!!).load(UrlMapper.getTicketImageUrl(imageUrl)).into(fullImage)
+            } else if (bitmap != null) {
+                fullImage.setImageBitmap(bitmap)
+            }
+            dialog.setContentView(fullImage)
+            dialog.show()
         }
         view.scaleType = ImageView.ScaleType.FIT_CENTER
         if (imageUrl != null) {
